Once the shared LZHandlerThread has been started through Core, it runs until the process dies, because Core offers no way to end it. Let the app shut that background thread down when networking is no longer needed. Work already due on it should still run, a later request for the looper should get a working one, and stopping a thread that never started should be harmless.

getHandlerThread starts a HandlerThread on the first call, keeps only its Looper in mLooper and returns that looper from then on. The HandlerThread itself is a local variable, and nothing in the method ever clears the field. The only way to end the thread today is for a caller to take the looper and quit it. That leaves a dead looper in mLooper, which every later caller would receive, and a Handler built on it drops whatever is posted. So stopping has to live beside the cached field, where ending the thread and forgetting the looper can happen together.

I am adding a static stopHandlerThread that takes the cached looper, sets mLooper to null and then asks the looper to quit. The existing null check in getHandlerThread does the rest: the next call finds null and starts a new thread. I do not need to keep the HandlerThread, since its looper is enough to end it.

Calling quit directly would discard every queued message, including work already due. Looper.quitSafely avoids that, but it only exists from API level 18, and the minimum level this app supports still has to be checked. Posting a Runnable that calls quit from the thread itself gives much the same result on any level: messages due earlier are handled first, and the quit then drops what remains, such as a message delayed by a minute. The cost is that stopping is asynchronous, so an old thread finishing its queue and a new one may overlap briefly. A Handler still bound to the old looper stops delivering once the quit has run, so its owner must build a new one; the comment has to say so.

With a way to clear the field, the unguarded read becomes a real hazard: getHandlerThread could pass its null check, lose the looper to a stop on another thread, and return null. I make both methods synchronized on the class. getLooper waits while that lock is held, but the starting thread only prepares its looper and needs nothing from Core, so this cannot deadlock. The values callers get are the same as now as long as nobody stops the thread.

Take two calls to getHandlerThread with a stop wanted between them. Under the present lines both return the same looper A, and if someone quits A by hand the second call still returns the dead A. Under the new lines the second call returns a live looper B on a new LZHandlerThread, also with priority 1. A stop with mLooper null returns at once and starts nothing. A test should pin down that A and B differ, that a Runnable posted to A just before the stop still runs, that A's thread then ends, and that two stops in a row are harmless. CoreService is probably the natural caller when it is destroyed, but that belongs in a separate step.

@@ -2,7 +2,7 @@
  * Keeps process-wide networking objects (network event, network state, worker, AutoAuth, watchdog,
  * handler and DNS validation listener) in one lazily created instance reached only through static
  * getters and setters. Each getter returns null until its setter has been called; getHandlerThread
- * instead creates its looper on first use.
+ * instead creates its looper on first use, and a new one on the first use after stopHandlerThread.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices;
 
@@ -79,9 +79,10 @@
 
     /**
      * Starts one HandlerThread named LZHandlerThread with 1 as its priority and caches its looper;
-     * later calls return that same looper. getLooper waits until the thread has prepared it.
+     * later calls return that same looper until stopHandlerThread is called, after which the next
+     * call starts a new thread. getLooper waits until the thread has prepared it.
      */
-    public static Looper getHandlerThread() {
+    public static synchronized Looper getHandlerThread() {
         if (getInstance().mLooper == null) {
             HandlerThread ht = new HandlerThread("LZHandlerThread",
                     1);
@@ -90,6 +91,27 @@
 
         }
         return getInstance().mLooper;
+    }
+
+    /**
+     * Ends the thread started by getHandlerThread, or does nothing if there is none. Returns without
+     * waiting: messages already due are still handled, then the looper quits and drops the rest,
+     * including delayed ones. Handlers built on the old looper no longer deliver after that and have
+     * to be created again from getHandlerThread.
+     */
+    public static synchronized void stopHandlerThread() {
+        final Looper looper = getInstance().mLooper;
+        if (looper == null) {
+            return;
+        }
+        getInstance().mLooper = null;
+        // quit from the thread itself, behind the work that is already due
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
     }
 
     public static void setHandler(Handler mHandler) {
